QR codes from `textToImage` are always plain. A screen that wants a logo in the middle has to paint over the returned bitmap itself, and the code is encoded with nothing reserved for the modules that get hidden.

Let callers pass an optional logo drawable that appears centred on the code, on a white background, undistorted and small enough to leave the code scannable. The drawable they pass must keep its bounds. Codes with a logo may be denser and hold less text; too long a text still throws `WriterException`. Calls without a logo must behave exactly as today.

`textToImage` takes a text, a width and a height, and hands them to `MultiFormatWriter().encode` with `null` as the last argument, which is the hints map. It then copies the pixels into a bitmap and returns it. There is no way to say that something will be placed on top of the code, so the encoder cannot prepare for it.

That matters because of error correction. Without hints, the QR writer in ZXing uses level L, which can repair roughly 7 percent of the codewords. A caller who paints a logo over the finished bitmap uses up that small reserve, and whether the result scans depends on the text and on the logo's size. The level has to be chosen before encoding, so the logo has to be known inside this function.

I therefore give `textToImage` a fourth parameter, `logo`, which is a nullable `Drawable` defaulting to `null`. It comes last, so Kotlin calls that pass the text, width and height by position or by name still compile. A `Drawable` fits better than a `Bitmap`, because it also covers vector resources and can be drawn at the final size without a scaled intermediate copy.

When `logo` is present, the hints map asks for `ErrorCorrectionLevel.H`, which can repair roughly 30 percent of the codewords. When it is absent, the map is `null`, exactly the value passed now. Raising the level for everybody would be simpler, but it would change the pattern and often the density of codes that have no logo, and nobody needs that.

Level H has a cost that callers should know about. The same text may need a larger QR version, so the modules get smaller at a given bitmap size, and the maximum text length shrinks. A long text that fits at level L can make the encoder throw `WriterException` at level H. The function already declares that exception and lets it propagate, so I keep that behaviour and document the lower limit. Silently returning a code without the logo would hide the problem from the caller.

The next question is how large the logo may be. The obvious choice is a fraction of the bitmap's width, but the code does not fill the bitmap. The writer keeps a quiet zone of four modules on each side and scales modules only by whole numbers, so the leftover pixels become extra margin. With a code of 57 modules in a 120 pixel bitmap, each module is 1 pixel and the code is only 57 pixels wide. A fifth of the bitmap is 24 pixels, which is about 42 percent of the code's side and far too much.

So I measure the code itself. `BitMatrix` has `enclosingRectangle`, which returns the left, top, width and height of the area that contains set modules. The three finder patterns of a QR code reach its outer edges, so this rectangle is the code without its margin. The property can be null for an empty matrix; a QR code never produces one, but returning early is the sensible answer if it happens.

The logo sits on a white plate whose side is a fifth of the code's side, so it covers about 4 percent of the code's area. The plate is there because many logos have transparent parts, and dark modules showing through would make both the logo and the code harder to read. The logo gets the inner 80 percent of the plate, which leaves a blank edge of 10 percent on each side. Level H repairs codewords rather than area, and one hidden module can spoil a whole codeword, so I prefer this modest size to one close to the theoretical limit. I also do not expose the ratio as a parameter, because a caller could easily choose a value that breaks scanning.

To see this with numbers, I take "HELLO" at 500 by 500 pixels. It fits a version 1 code of 21 modules at both level L and level H. With the quiet zone that makes 29 modules, so each module is 17 pixels and the code is 357 pixels wide, starting at pixel 71. Today the result is that plain code at level L, and there is no argument that could change it.

With a logo whose intrinsic size is 200 by 100, the new lines encode at level H and find the centre at 249.5. The plate is 71.4 pixels wide and runs from 213.8 to 285.2 in both directions. The logo may use 57.12 pixels, so it becomes 57 by 29 after rounding, with its left edge at 221 and its top at 235. The 2 to 1 proportion is kept apart from that rounding. The same call without a logo passes `null` hints and skips the drawing step, so it takes the same path as now.

Some drawables, such as a plain colour, report an intrinsic size of -1. There is no proportion to keep in that case, so the logo fills the whole inner square. Checking that both dimensions are above zero also avoids dividing by zero or scaling by a negative number.

Drawing needs `setBounds` on the caller's drawable, and that drawable may well be on screen in a view at the same moment. Leaving it with the QR code's coordinates could move or shrink it there. I copy its bounds first and put them back after drawing. The bitmap needs no special treatment, because `Bitmap.createBitmap` with a width, a height and a config returns a mutable bitmap, so a `Canvas` can draw straight onto it. I leave the `ARGB_4444` config alone. Android has created such bitmaps as `ARGB_8888` since KitKat, so on those versions the logo does not lose colour depth.

The drawing goes into a private helper next to `textToImage`, with the two ratios as private constants beside it. That keeps the encoding function readable and puts the numbers that decide scannability in one place. The KDoc also has to change, since it currently describes only the defaults and the exceptions; it should explain what a logo does to the capacity. The new code needs imports for `Paint`, `EncodeHintType` and `ErrorCorrectionLevel`, all from libraries that the function already relies on.

A test should first pin down that a call without a logo gives the same pixels as encoding with `null` hints. With a logo, it should decode the returned bitmap and compare the text, for a short text and for one long enough to give a dense code in a small bitmap. Further cases worth having are a wide logo that keeps its proportions, a drawable without an intrinsic size, bounds that are unchanged after the call, and a text that fits at level L but throws `WriterException` once a logo is passed. These need real bitmaps, so they probably belong in an instrumented test.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.location.Location
@@ -31,9 +32,11 @@
 import android.util.TypedValue
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -329,9 +332,27 @@
 /**
  * The text defaults to the receiver and the size to 500dp in pixels. An IllegalArgumentException
  * from the encoder returns null, while a WriterException propagates to the caller.
+ *
+ * A logo is drawn on a white plate in the centre of the code. The code is then encoded with the
+ * highest error correction level, so that it can still be read with its centre covered. That level
+ * makes the code denser and lowers the longest possible text, so a text that fits without a logo
+ * can throw WriterException with one. Without a logo the encoder's default level is used.
  */
 @Throws(WriterException::class, NullPointerException::class)
-fun String.textToImage(text: String = this, width: Int = 500.dpToPx.toInt(), height: Int = 500.dpToPx.toInt()): Bitmap? {
+fun String.textToImage(
+    text: String = this,
+    width: Int = 500.dpToPx.toInt(),
+    height: Int = 500.dpToPx.toInt(),
+    logo: Drawable? = null
+): Bitmap? {
+    // The level must be known before encoding, because it decides how many hidden modules a
+    // scanner can recover.
+    val hints = if (logo == null) {
+        null
+    } else {
+        mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+    }
+
     val bitMatrix: BitMatrix
     try {
         bitMatrix = MultiFormatWriter().encode(
@@ -339,7 +360,7 @@
             BarcodeFormat.QR_CODE,
             width,
             height,
-            null
+            hints
         )
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
@@ -366,7 +387,58 @@
 
     val bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444)
     bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)
+    if (logo != null) {
+        drawLogoOnQrCode(bitmap, bitMatrix, logo)
+    }
     return bitmap
+}
+
+// Side of the white plate under the logo, as a share of the QR code's side. A larger plate hides
+// more modules and can make the code unreadable.
+private const val LOGO_PLATE_RATIO = 0.2f
+
+// Blank edge between the plate and the logo on each side, as a share of the plate's side.
+private const val LOGO_PADDING_RATIO = 0.1f
+
+/**
+ * Draws the logo in the centre of the code, scaled to fit its plate with its proportions kept. A
+ * drawable with no intrinsic size fills the square inside the plate's blank edge. The bounds of the
+ * drawable are restored afterwards, because it may also be in use by a view.
+ */
+private fun drawLogoOnQrCode(bitmap: Bitmap, bitMatrix: BitMatrix, logo: Drawable) {
+    // The code is measured without its margin. The margin can be wide, because the encoder only
+    // scales modules by whole numbers, so the bitmap's size says little about the code's size.
+    val (codeLeft, codeTop, codeWidth, codeHeight) = bitMatrix.enclosingRectangle ?: return
+    val centerX = codeLeft + codeWidth / 2f
+    val centerY = codeTop + codeHeight / 2f
+    val plateSide = minOf(codeWidth, codeHeight) * LOGO_PLATE_RATIO
+
+    val canvas = Canvas(bitmap)
+    val platePaint = Paint()
+    platePaint.color = Color.WHITE
+    canvas.drawRect(
+        centerX - plateSide / 2,
+        centerY - plateSide / 2,
+        centerX + plateSide / 2,
+        centerY + plateSide / 2,
+        platePaint
+    )
+
+    val maxLogoSide = plateSide * (1 - 2 * LOGO_PADDING_RATIO)
+    var logoWidth = maxLogoSide
+    var logoHeight = maxLogoSide
+    if (logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0) {
+        val scale = maxLogoSide / maxOf(logo.intrinsicWidth, logo.intrinsicHeight)
+        logoWidth = logo.intrinsicWidth * scale
+        logoHeight = logo.intrinsicHeight * scale
+    }
+
+    val left = (centerX - logoWidth / 2).roundToInt()
+    val top = (centerY - logoHeight / 2).roundToInt()
+    val previousBounds = logo.copyBounds()
+    logo.setBounds(left, top, left + logoWidth.roundToInt(), top + logoHeight.roundToInt())
+    logo.draw(canvas)
+    logo.bounds = previousBounds
 }
 
 /**
